Loading videos always walks every page of search results before the list is refreshed and the progress dialog goes away. A broad search can yield many pages, so the user waits on the dialog and the app fetches far more than it needs. The fetch should accept an optional maximum number of pages. When that many pages are in, the list should refresh and the dialog should close, just as it does at the last page. The next page's token should be kept so a later run can continue from it. Existing callers must see no change.

Today the task fetches one page, stores the next token in activity.pageToken, and onPostExecute starts a fresh VideoFetchTask as long as that token is not the literal "null" and the device is online. The chain therefore stops only when the search runs out of pages, when a fetch or parse fails, or when the device goes offline. Nothing bounds how many pages it walks. The adapter is notified and the progress dialog dismissed only at the end of the chain, so the user sees nothing until every page has arrived.

The missing piece is a bound, and it belongs to the chain itself. Each task already decides whether to start the next one, so each task only needs to know two things: how far along the chain it is and how far the chain may go. I will carry both as final fields, maxPages and a 1-based pageNumber, and pass them on when onPostExecute builds the next task.

The one-argument constructor stays as it is for its callers. MainActivityBro, ProgressDialogClickListener and the screen test all build the task with only the activity, so that constructor delegates with a page limit of NO_PAGE_LIMIT, which is zero, and keeps today's unbounded walk. A second package-level constructor takes the activity and a page limit for callers that want a cap. A private three-argument constructor carries the page number forward and is used only inside the chain. That way a caller cannot start a chain claiming to be at page five.

I considered keeping a static page counter, perhaps next to VideoCache.videos, since the cache is already shared static state. I rejected it. A counter that outlives the chain would need resetting at every entry point, and two chains started close together would share it. A value passed from task to task belongs to exactly one chain and needs no reset.

The check is hasReachedPageLimit: maxPages greater than NO_PAGE_LIMIT and pageNumber at least maxPages. Any limit of zero or below therefore means no limit, so a careless negative value does not stop the chain after one page. I test the limit in onPostExecute only inside the branch where a token remains. If the search has no more pages, the existing "null" branch already ends the chain and the limit does not matter. I also test the limit before isOnline. If the cap is reached while the device happens to be offline, no further fetch is wanted, so the offline toast would be misleading.

When the cap is hit I deliberately leave activity.pageToken holding the next page's token and do not reset it to "null". fetchVideos already sends a non-"null" token as &pageToken=, so a later task started with the same activity continues from the page after the last one fetched, unless the activity resets the token first. ProgressDialogClickListener probably starts exactly such a follow-up run, so a capped first run combined with a later run behaves as "load more". Because the chain resumes at the next page and does not start over, that combination adds no duplicates of the pages already cached. The existing comment about duplicates is about rerunning a finished chain from the start, and it stays true.

Stopping the chain must do the same two things as the other two endings: notify the adapter and dismiss the progress dialog. Those two lines would otherwise appear three times in onPostExecute, so I move them into a private finishChain method and call it from the offline branch, the last-page branch and the new limit branch. The comments in onPostExecute that list when paging continues and when the chain ends need to mention the limit, otherwise they become false. The class comment gets the same addition.

Here is an example with a search that has three pages, the first naming token A and the second naming token B. Under the present lines, or with the default constructor, task 1 fetches the plain searchUrl and sets pageToken to A. Task 2 fetches with &pageToken=A and sets B. Task 3 fetches with &pageToken=B and finds no nextPageToken, so pageToken becomes "null", and only then are the adapter notified and the dialog dismissed. That is three fetches. With a limit of 2, task 1 (pageNumber 1) sets A, and since 1 is below 2 it starts task 2 with pageNumber 2. Task 2 fetches with &pageToken=A and sets B. In its onPostExecute the token is not "null" and 2 is at least 2, so it logs that the limit was reached, notifies the adapter and dismisses the dialog, and activity.pageToken is still "B". That is two fetches, and a later run starts at the third page.

With a limit of 1 only the first task runs. Its page is added to VideoCache.videos and the list is refreshed, while the token for page two is kept. If the first page is also the last one, the token is already "null" and the ordinary ending applies with no difference. A failed fetch sets the token to "null" before returning, so failures still end the chain the same way whatever the limit.

The one-shot Log.d when the limit is reached uses the existing "Lochi" tag. It makes it easy to tell a capped chain apart from one that ran out of pages, because both end with the same dismiss. fetchVideos itself needs no change. It neither knows nor cares which page of the chain it is serving, and its handling of the token and the cache stays exactly as it is.

A test should pin down that a chain built with the old constructor still runs until the token is "null". With a limit of N and a search of more than N pages, exactly N fetches should happen, the dialog should be dismissed, and activity.pageToken should afterwards hold the token of page N+1, not "null". A zero or negative limit should behave like no limit. A follow-up task started after a capped run should request &pageToken= with the kept token.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want a cap pass it to the new constructor. Whether the activity should use a cap by default is a separate decision, and I leave it to whoever owns the activity.

@@ -12,16 +12,45 @@
 
 /**
  * Fetches one page of search results into VideoCache.videos, then chains itself until no
- * nextPageToken is left.
+ * nextPageToken is left or an optional page limit is reached.
  */
 final class VideoFetchTask extends AsyncTask
 {
 
+    // A page limit of NO_PAGE_LIMIT, or any value below one, lets the chain run to the last page.
+    static final int NO_PAGE_LIMIT = 0;
+
     final MainActivityBro activity;
+    // Maximum number of pages the chain fetches, counting this task.
+    final int maxPages;
+    // 1-based position of this task's page in the chain.
+    final int pageNumber;
+
     VideoFetchTask(MainActivityBro activity1)
+    {
+        this(activity1, NO_PAGE_LIMIT);
+    }
+
+    VideoFetchTask(MainActivityBro activity1, int maxPages1)
+    {
+        this(activity1, maxPages1, 1);
+    }
+
+    private VideoFetchTask(MainActivityBro activity1, int maxPages1, int pageNumber1)
     {
         super();
         activity = activity1;
+        maxPages = maxPages1;
+        pageNumber = pageNumber1;
+    }
+
+    /**
+     * True when the chain has fetched as many pages as allowed. The next page token stays on the
+     * activity, so a later task for the same activity starts from that page unless it is reset.
+     */
+    boolean hasReachedPageLimit()
+    {
+        return maxPages > NO_PAGE_LIMIT && pageNumber >= maxPages;
     }
 
     private String fetchVideos()
@@ -95,25 +124,35 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // Runs on the main thread after each page. Paging continues only while a token remains and
-        // the device is online.
+        // Runs on the main thread after each page. Paging continues only while a token remains,
+        // the page limit is not reached and the device is online.
         if(!activity.pageToken.equalsIgnoreCase("null"))
         {
-            if(activity.isOnline())
-                (new VideoFetchTask(activity)).execute(new String[0]);
+            if(hasReachedPageLimit())
+            {
+                // The token of the next page stays on the activity for a later run.
+                Log.d("Lochi", "Page limit " + maxPages + " reached");
+                finishChain();
+            }
+            else if(activity.isOnline())
+                (new VideoFetchTask(activity, maxPages, pageNumber + 1)).execute(new String[0]);
             else
             {
                 Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                activity.adapter.notifyDataSetChanged();
-                activity.progressDialog.dismiss();
+                finishChain();
             }
         } else
         {
             // The adapter is notified and the dialog dismissed once the chain ends: after the last
-            // page, or above when the device goes offline.
-            activity.adapter.notifyDataSetChanged();
-            activity.progressDialog.dismiss();
+            // page, or above when the page limit is reached or the device goes offline.
+            finishChain();
         }
+    }
+
+    private void finishChain()
+    {
+        activity.adapter.notifyDataSetChanged();
+        activity.progressDialog.dismiss();
     }
 
     @Override
